The drawing tests' touch helper builds each event with its own current time as the down time, so moves and ups never belong to the down that started their gesture. Gestures should carry their down's time throughout, the way a finger's events do, so the tests exercise realistic input.

Every touch in these tests goes through the `touch` helper, which passes `now` to `MotionEvent.obtain` as both the down time and the event time. That is right for an ACTION_DOWN but wrong for everything after it. On Android, every event of a gesture reports the down time of the ACTION_DOWN that opened it. Here each ACTION_MOVE and ACTION_UP instead claims it is the start of its own gesture, and `getEventTime() - getDownTime()` is always zero. The `stroke` comment promises a gesture "drawn the way a finger does", and the helper does not deliver that.

For example, say the clock reads 100 at the down and 130 at the up of a `stroke`. Today the up reports down time 130 and event time 130, so the gesture seems to have lasted no time at all. With the fix it reports down time 100 and event time 130, as a real finger would. If TouchView or a future version of it looks at gesture duration or down time, for instance to tell a tap from a drag, the current tests would probably exercise a path no user ever hits.

The fix belongs in the helper, not in each test. I keep the last down time in a field of the test. An ACTION_DOWN refreshes it from `SystemClock.uptimeMillis()`, and every event is then built with that stored down time and the current event time. Several tests send events straight through `touch` rather than `stroke`: the brush, eraser, symmetry-menu and magic tests. Putting the logic in `touch` covers those too. Passing a down time through `stroke` instead would leave them out.

Edge cases stay simple. JUnit builds a fresh test instance for each test, so the field starts at zero in every test. Every gesture in the file begins with a down, so no move or up is built from a stale or zero down time. The `stroke` comment needs updating to say the moves and the up carry the down's time. No assertion changes: the same coordinates and actions reach the view in the same order, and only the timing metadata becomes consistent.

@@ -46,6 +46,9 @@
 
     MainActivity main;
     TouchView touch;
+    // The time of the last down sent by touch(); the moves and the up of the same gesture carry it,
+    // as a finger's events carry the time of the down that started them.
+    long downTime;
 
     @Before
     public void start() {
@@ -61,10 +64,18 @@
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-    }
-
-    /** A straight gesture, drawn the way a finger does: down, moves, up. */
+        // A down starts a new gesture; every later event keeps that down's time as its own down
+        // time while its event time is the current one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        touch.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /**
+     * A straight gesture, drawn the way a finger does: down, moves, up, the moves and the up all
+     * reporting the down's time as their down time.
+     */
     void stroke(float x0, float y0, float x1, float y1) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
         // Four moves at quarter steps: for (200, 190) to (240, 190) they land at x 210, 220, 230
